The tecilli debt lookups are split across six methods that share one request type per side. withBelgeNumarasiTecilli and withReferansNoTecilli take the same request. On the spos side, four methods share one request: with or without the payment form, by belge number or by reference number. Each caller therefore has to branch on the lookup source and the payment flag to choose a method, and has to repeat that branching every time. The repository should offer one plain and one spos way to run a tecilli lookup, taking the lookup source and, for spos, whether the payment form is wanted. The existing methods must keep working as they do now.

The interface declares every MTV and TPC query as a suspend function seen from Java. Each one takes a request and a Continuation and returns Object, and the result is a Flow of Result values. For the tecilli lookups the request types do not tell the calls apart. withBelgeNumarasiTecilli and withReferansNoTecilli both take WithBelgeNumarasiTecilliRequest and both answer with WithBelgeNumarasiTecilliResponse. The four spos methods all take SposWithBelgeNumarasiTecilliRequest and return SposWithBelgeNumarasiTecilliResponse: sposWithBelgeNumarasiTecilli, sposWithReferansNoTecilli and their two Odeme variants. The comments already point this out, saying that "only the method chosen tells the two lookups apart" and that "a caller picks between the two only by method".

That choice lands on the callers. The view model for public institutions writes a `when` over the payment flag twice. One picks between sposWithReferansNoOdemeTecilli and sposWithReferansNoTecilli. The other picks between sposWithBelgeNumarasiOdemeTecilli and sposWithBelgeNumarasiTecilli. On top of that it chooses belge or reference by calling a different branch. The decision is really a small two-by-two table plus a two-way choice on the plain side. It belongs beside the methods it chooses between, not copied into every screen that needs a tecilli lookup.

I add two default methods to the interface. tecilliSorgula takes a lookup source and the plain request. sposTecilliSorgula takes a lookup source, a boolean odeme and the spos request. The source is a small nested enum, TecilliSorguKaynagi, with the values BELGE_NUMARASI and REFERANS_NO. Both methods keep the same shape as the others: a Continuation last and Object returned. They hand the continuation straight to the chosen method and return whatever it returns. So the suspension marker or the Flow passes through untouched, and the comment on getMtvTpcOdemeSorguSonuc about the Flow arriving only when the suspend call completes holds for these too.

I use an enum for the source rather than a second boolean. Two booleans next to each other, odeme and something like referansIle, are easy to swap at a call site and the compiler would not notice. An enum value reads as what it means. The payment choice stays a boolean because callers already hold it as one and branch on `when(odeme)`, so they can pass it straight through. I nest the enum in the interface because it has no use apart from these two methods, and nesting saves an extra file and import for callers.

I also considered overloads that tell the lookups apart by request type. That cannot work here: the request types are identical by design, which is the whole problem. Another option is to give each side a new request type carrying the source. That would change what the existing methods accept and break every current call, so it is ruled out. Default methods leave every implementation as it is. The implementing class inherits them without having to write anything.

Only the tecilli calls belong in the dispatch. withReferansNoTahakkuk takes WithReferansNoTahakkukRequest. sposWithReferansNoTahakkuk and sposWithBelgeNumarasi take SposWithBelgeNumarasiRequest. withBelgeNumarasi takes WithBelgeNumarasiRequest. None of them shares a request type with the tecilli group, so one entry point cannot route a single request to them. Folding them in would mean an Object-typed request or casts, and I want to avoid both.

For the body I use a classic switch over the enum, not a switch expression, so the file needs no newer language level than its default methods already need. Java does not count an enum switch as exhaustive for a return, so each method ends with a default branch that throws IllegalArgumentException naming the unexpected value. Today that branch is unreachable. If a third source is ever added, it fails loudly instead of silently sending the lookup to a wrong endpoint. A null source throws NullPointerException from the switch itself. That matches the @NotNull annotation I put on the parameter, the same way the existing request parameters are annotated.

As an example on the spos side, take REFERANS_NO with odeme set to true. Today the caller writes the true branch of its `when` and calls sposWithReferansNoOdemeTecilli(request, continuation). With the new method it calls sposTecilliSorgula(REFERANS_NO, true, request, continuation). That reaches exactly the same sposWithReferansNoOdemeTecilli call with the same request and continuation objects and returns its result. With BELGE_NUMARASI and odeme false, the call goes to sposWithBelgeNumarasiTecilli, which is what the else branch does today. On the plain side, tecilliSorgula(BELGE_NUMARASI, request, continuation) is simply withBelgeNumarasiTecilli(request, continuation). With REFERANS_NO it becomes withReferansNoTecilli.

The old methods all stay as declared, with the same names, parameters and return types. So every existing call still compiles and gets the same Flow: the view model calls to sposWithReferansNoTecilli, sposWithBelgeNumarasiOdemeTecilli, withReferansNoTecilli and the others. Nothing about the endpoints, the request bodies or the responses changes. The new methods only choose which existing method to call, so no server or stored data can notice the difference.

Some comments become false or incomplete, and I fix them. The withReferansNoTecilli comment says only the method chosen tells the two lookups apart. Now the source passed to tecilliSorgula can do that as well, so I reword it. The sposWithBelgeNumarasiOdemeTecilli comment says a caller picks "only by method", so I add the odeme flag of sposTecilliSorgula. The comments on withBelgeNumarasiTecilli and sposWithReferansNoTecilli already explain the shared request types. I extend them to say that this sharing is what lets one request be routed to any of them. The file header also gets a sentence about the two entry points, so a reader of the top comment knows they exist.

Keeping those edits together matters. The spos comments and the new spos method sit in one short stretch, so I treat that stretch as one piece. The new plain method goes right after withReferansNoTecilli, the second of the two calls it picks between. The enum goes right at the top of the interface body, where both methods can refer to it by its short name.

A test should pin down the routing table with a mock of the interface whose default methods are left real. For each of the four combinations of source and odeme, sposTecilliSorgula must call exactly one of the four spos methods, the right one, and must pass the identical request and continuation objects. It must return the mock's return value unchanged. The same check with two cases covers tecilliSorgula. A further case should confirm that a null source throws rather than calling anything. That behaviour follows from the switch, but it is worth fixing in a test so that a later rewrite does not quietly default to one endpoint.

No new imports are needed. The enum, the switch and IllegalArgumentException are all plain language and standard library. The default methods use only the types the interface already imports.

@@ -4,7 +4,9 @@
  * result or the suspension marker. Every result is a Flow of Result values: a caller collects the
  * flow and unwraps each Result to get either the response or the failure. Most queries come in
  * pairs, a plain call and a spos call, and several calls reuse request types named after a
- * different call.
+ * different call. The tecilli lookups, which share one request type per side, can also be reached
+ * through one entry point per side that picks the call from the lookup source and, on the spos
+ * side, from whether the payment form is wanted.
  */
 package tr.gov.solnotor.dijital.api.repository;
 
@@ -45,6 +47,18 @@
 public interface MtvTpcRepository {
 
     /**
+     * Tells tecilliSorgula and sposTecilliSorgula which tecilli lookup to run: by belge number or
+     * by reference number. Both sources take the same request type on each side, so the request
+     * alone cannot carry this choice.
+     */
+    enum TecilliSorguKaynagi {
+        /** withBelgeNumarasiTecilli, or one of the spos belge numarasi tecilli calls. */
+        BELGE_NUMARASI,
+        /** withReferansNoTecilli, or one of the spos referans no tecilli calls. */
+        REFERANS_NO
+    }
+
+    /**
      * Answers with WithBelgeNumarasiTecilliResponse, the same type as withBelgeNumarasiTecilli,
      * withReferansNoTecilli and withReferansNoTahakkuk, so callers can handle these four results
      * the same way. That is also the type applyBorcSelectionRules in MtvTpcRepositoryKt annotates.
@@ -59,7 +73,7 @@
 
     /**
      * Both the request and response types are the tecilli ones; withReferansNoTecilli below takes
-     * this very same request type.
+     * this very same request type, which is what lets tecilliSorgula route one request to either.
      */
     Object withBelgeNumarasiTecilli(@NotNull WithBelgeNumarasiTecilliRequest request, @NotNull Continuation<? super Flow<Result<WithBelgeNumarasiTecilliResponse>>> continuation);
 
@@ -67,27 +81,68 @@
 
     /**
      * Takes the same request type as withBelgeNumarasiTecilli; on this interface only the method
-     * chosen tells the two lookups apart.
+     * chosen, or the kaynak passed to tecilliSorgula, tells the two lookups apart.
      */
     Object withReferansNoTecilli(@NotNull WithBelgeNumarasiTecilliRequest request, @NotNull Continuation<? super Flow<Result<WithBelgeNumarasiTecilliResponse>>> continuation);
 
     /**
+     * Runs the plain tecilli lookup named by kaynak: withBelgeNumarasiTecilli for BELGE_NUMARASI,
+     * withReferansNoTecilli for REFERANS_NO. The request and continuation are handed over as they
+     * are, and whatever the chosen call returns, the Flow or the suspension marker, is returned
+     * unchanged.
+     */
+    default Object tecilliSorgula(@NotNull TecilliSorguKaynagi kaynak, @NotNull WithBelgeNumarasiTecilliRequest request, @NotNull Continuation<? super Flow<Result<WithBelgeNumarasiTecilliResponse>>> continuation) {
+        switch (kaynak) {
+            case BELGE_NUMARASI:
+                return withBelgeNumarasiTecilli(request, continuation);
+            case REFERANS_NO:
+                return withReferansNoTecilli(request, continuation);
+            default:
+                throw new IllegalArgumentException("Bilinmeyen tecilli sorgu kaynağı: " + kaynak);
+        }
+    }
+
+    /**
      * Spos counterpart of withReferansNoTecilli. Its SposWithBelgeNumarasiTecilliRequest is shared
-     * with sposWithBelgeNumarasiTecilli and both Odeme variants.
+     * with sposWithBelgeNumarasiTecilli and both Odeme variants, which is why sposTecilliSorgula
+     * can route one request to any of the four.
      */
     Object sposWithReferansNoTecilli(@NotNull SposWithBelgeNumarasiTecilliRequest request, @NotNull Continuation<? super Flow<Result<SposWithBelgeNumarasiTecilliResponse>>> continuation);
 
     /**
      * The defaten payment forms of sposWithReferansNoTecilli and sposWithBelgeNumarasiTecilli: same
-     * endpoints, the answer carries the payment page's HTML.
+     * endpoints, the answer carries the payment page's HTML. sposTecilliSorgula reaches them when
+     * its odeme flag is true.
      */
     Object sposWithReferansNoOdemeTecilli(@NotNull SposWithBelgeNumarasiTecilliRequest request, @NotNull Continuation<? super Flow<Result<SposWithBelgeNumarasiTecilliResponse>>> continuation);
 
     /**
      * Takes and returns exactly the same types as sposWithBelgeNumarasiTecilli, so a caller picks
-     * between the two only by method.
+     * between the two only by method, or by the odeme flag of sposTecilliSorgula.
      */
     Object sposWithBelgeNumarasiOdemeTecilli(@NotNull SposWithBelgeNumarasiTecilliRequest request, @NotNull Continuation<? super Flow<Result<SposWithBelgeNumarasiTecilliResponse>>> continuation);
+
+    /**
+     * Runs the spos tecilli lookup named by kaynak and odeme:
+     * BELGE_NUMARASI gives sposWithBelgeNumarasiOdemeTecilli when odeme is true and
+     * sposWithBelgeNumarasiTecilli otherwise; REFERANS_NO gives sposWithReferansNoOdemeTecilli when
+     * odeme is true and sposWithReferansNoTecilli otherwise. The request and continuation are
+     * handed over as they are, and the chosen call's return value is returned unchanged.
+     */
+    default Object sposTecilliSorgula(@NotNull TecilliSorguKaynagi kaynak, boolean odeme, @NotNull SposWithBelgeNumarasiTecilliRequest request, @NotNull Continuation<? super Flow<Result<SposWithBelgeNumarasiTecilliResponse>>> continuation) {
+        switch (kaynak) {
+            case BELGE_NUMARASI:
+                return odeme
+                        ? sposWithBelgeNumarasiOdemeTecilli(request, continuation)
+                        : sposWithBelgeNumarasiTecilli(request, continuation);
+            case REFERANS_NO:
+                return odeme
+                        ? sposWithReferansNoOdemeTecilli(request, continuation)
+                        : sposWithReferansNoTecilli(request, continuation);
+            default:
+                throw new IllegalArgumentException("Bilinmeyen tecilli sorgu kaynağı: " + kaynak);
+        }
+    }
 
     /**
      * The only call taking WithReferansNoTahakkukRequest; its spos counterpart below takes
